Refreshing a spinner's contents throws away what the user picked. Every call to update applies the default id it is given, so a screen that reloads its list with a fixed default keeps jumping back to it, and a list that is briefly empty while loading loses the choice altogether. Please offer an option on the spinner, off by default, that keeps the current selection across updates as long as an entry with the same itemId exists, also across an empty list in between. The given default should apply only when the selection cannot be kept.

The place to start is the tail of update. It invalidates the adapter, sets the formatter, clears, adds the new list, and then, if defItemId is not null, calls setDefaultItem. Nothing in that sequence asks what was selected before. The only information about selection that goes in is the id the caller passes, and it is applied each time, whether this is the first fill or the tenth refresh.

That makes the word default misleading. A caller that reloads a list and passes the same default every time overrides the user's choice on each reload. A caller that passes null instead gets no selection at all from update, and after an invalidation and a clear the platform probably settles on the first entry. Neither variant says what a refreshing screen means: keep what is there, otherwise take the default.

A caller can pass the id of selectedSpinnerItem as defItemId, since that property is readable from outside. But there is only one id parameter, so doing this gives up the real default. If the chosen entry has vanished from the new list, setDefaultItem finds no match and does nothing, and the caller has to search the list on its own to find out. The spinner already holds both the list and the selection, so the rule belongs here.

I considered another Boolean parameter on update. The overload taking an id already ends in isSilent, so a further flag would leave two adjacent Booleans, awkward to read at a call site and impossible to name from Java. The overload taking an item would need its own copy as well. Keeping the selection is also a trait of a particular spinner on a particular screen rather than of one call, so a property next to selectionChangedListener fits better, and every signature stays as it is.

The property, keepSelection, starts as false. With it off, the kept id is always null, keepItem returns false at once, and the old condition on defItemId decides exactly as today. HintSpinner extends this class, and callers such as spinner.update(listOf(us, fr), null, null, "33") pass only four arguments; both go on compiling and get the same selection, because nothing changes until somebody switches the option on.

Take a list with ids "1" and "33", the user on "33", and a refresh to "1", "33", "49" with "1" as the default. Under the present lines setDefaultItem matches "1" at index 0 and selects that, so the choice is gone. With the option on, the id "33" is read before the adapter is cleared, found at index 1 of the new list, and selected there; the default is never consulted. If the refreshed list were "1" and "49", the search for "33" would fail and the default would select index 0.

The second example is the loading case: the same user on "33", an update with an empty list, then one with the full list. Once the adapter is empty there is no selected entry left to ask, and the cached item is probably reset as soon as the platform reports that nothing is selected. So update stores the id in retainedItemId when the incoming list is empty, and the next update falls back to it. The full list then selects "33" again instead of the default.

That stored id must not live too long. A non-empty update always resets it to null, so an entry missing from one real list does not come back as the selection several refreshes later. Switching the option off clears it too, which gives a caller a way to forget the choice on purpose. I assign it before any selection is requested, because a selection may reach a listener that calls update again, and the outer call should not overwrite what the inner one stored.

Where to read the current id from needs some care. selectedSpinnerItem is a cache that is probably filled only when the platform reports a selection, and an update that puts a different entry at the same position may not be reported at all, which would leave the cache behind. The inherited selectedItem asks the adapter and is right in that case. I still require the cache to be non-null first, because a subclass that shows a hint probably holds the report back while the hint is up, and a hint should not count as a choice.

The same doubt about unreported positions affects the result. When "33" stays at the same index but its object is replaced by a fresh one, nothing may tell the spinner so. For a kept entry I therefore set selectedSpinnerItem to the object from the new list directly, so a caller reading it after update sees current data. Whether selectionChangedListener hears of the kept entry again stays up to the platform, and the comment on the property says so instead of promising silence.

A kept selection is requested with the plain setSelection only, even when the update is not silent. The animated request in setDefaultItem makes sense when the spinner moves to another entry; here the user should see no movement. The silent flag keeps its present meaning for the default, since it is still passed on to setDefaultItem unchanged.

Both the default and the kept entry now need a search by itemId, so I move it into indexOfItem and let setDefaultItem use it. The loop there stops at the first match and does nothing without one. indexOfFirst gives the same first match and a negative value for none, on which the function returns early, so the two setSelection calls run under the same conditions as before. Having one search also means duplicates are treated alike on both paths.

One consequence deserves stating: a selection the platform makes on its own counts as current. If the first fill has no default and the platform settles on the first entry, a later default does not displace it while the option is on. Telling such a selection from a real choice would need information that the selection callback probably does not carry, so I document it on update instead of guessing.

Tests should pin down the option off, where the default still wins on every refresh, and the option on with the chosen id present at a different index, with it absent so that the default applies, and with an empty update in between. A further case should switch the option off and on after the empty update and expect the default. It is also worth asserting that selectedSpinnerItem is the new object after a refresh, and checking HintSpinner with its hint showing.

@@ -4,7 +4,9 @@
  * createAdapter makes the adapter; subclasses can override both, and the adapter receives this
  * spinner. The spinner registers itself as its own selection listener, caches the chosen
  * SpinnerItem and forwards changes to selectionChangedListener. update replaces the adapter
- * contents, optionally sorted and formatted, and can select an item by its itemId.
+ * contents, optionally sorted and formatted, and can select an item by its itemId. With
+ * keepSelection on, update first tries to keep the current selection, also across an empty list,
+ * and uses the given item only as a fallback.
  */
 package com.cyvarel.ngbt.android.app.view.spinner
 
@@ -31,6 +33,25 @@
 
     var selectionChangedListener: SelectionChangedListener? = null
 
+    /**
+     * Whether update keeps the current selection when the new contents hold an item with the same
+     * itemId. The default given to update then applies only if the selection cannot be kept. Off
+     * by default, so that every update applies its default.
+     *
+     * The listener may still be told about a kept item again, as the platform decides on that.
+     */
+    var keepSelection = false
+        set(value) {
+            field = value
+            // Switching the option off also forgets a selection that waits for new contents.
+            if (!value) {
+                retainedItemId = null
+            }
+        }
+
+    // The itemId to select again after an update with an empty list; null if none is waiting.
+    private var retainedItemId: String? = null
+
     init {
         init(attrs)
     }
@@ -83,7 +104,7 @@
         formatter: SpinnerFormatter<out SpinnerItem<*>>?,
         item: SpinnerItem<*>?
     ) {
-        // Selects by the item's itemId; a null item means no default is chosen.
+        // Passes the item on as the default, by its itemId; a null item means no default is chosen.
         update(collection, comparator, formatter, item?.itemId)
     }
 
@@ -105,6 +126,14 @@
         update(collection, comparator, formatter, defItemId, true)
     }
 
+    /**
+     * Replaces the contents and selects the item with defItemId, if there is one.
+     *
+     * With keepSelection on, the current selection goes first and defItemId is used only when the
+     * new contents lack the selected item. A selection that the platform made on its own, such as
+     * the first entry, counts as current too. An empty collection does not lose the selection: it
+     * is looked up again in the next update.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmOverloads
     fun update(
@@ -121,31 +150,64 @@
             collection.sortedWith(comparator as Comparator<SpinnerItem<*>>)
         }
 
+        // Read before the adapter is cleared, because the old contents tell what is selected.
+        val keptItemId = if (keepSelection) currentItemId() else null
+        // Nothing can be selected in an empty list, so the id waits for the next update.
+        retainedItemId = if (list.isEmpty()) keptItemId else null
+
         spinnerAdapter.notifyDataSetInvalidated()
         spinnerAdapter.setFormatter(formatter as SpinnerFormatter<SpinnerItem<*>>?)
         spinnerAdapter.clear()
         spinnerAdapter.addAll(list)
-        // The default is searched in the sorted list, so its index matches the adapter position.
-        if (defItemId != null) {
+        // Both ids are searched in the sorted list, so the index matches the adapter position.
+        if (!keepItem(list, keptItemId) && defItemId != null) {
             setDefaultItem(list, defItemId, isSilent)
         }
         spinnerAdapter.notifyDataSetChanged()
     }
+
+    private fun currentItemId(): String? {
+        // The cached item only tells whether a selection was reported; the adapter knows which
+        // item is at the selected position now.
+        val current = if (selectedSpinnerItem == null) null else selectedItem as? SpinnerItem<*>
+        return current?.itemId ?: retainedItemId
+    }
+
+    /** Selects the item with the given itemId again; returns false if the list does not hold it. */
+    private fun keepItem(list: List<SpinnerItem<*>>, itemId: String?): Boolean {
+        if (itemId == null) {
+            return false
+        }
+
+        val position = indexOfItem(list, itemId)
+        if (position < 0) {
+            return false
+        }
+
+        // An unchanged position may not be reported again, so the new instance is cached here.
+        selectedSpinnerItem = list[position]
+        // The selection does not change for the user, so no animation is requested.
+        this.setSelection(position)
+        return true
+    }
+
+    private fun indexOfItem(list: List<SpinnerItem<*>>, itemId: String) =
+        list.indexOfFirst { itemId == it.itemId }
 
     fun setDefaultItem(list: List<SpinnerItem<*>>, defItemId: String, isSilent: Boolean) {
         // Only the first item with a matching itemId is selected; with no match, the selection is
         // left as it was.
-        for (i in list.indices) {
-            if (defItemId == list[i].itemId) {
-                // Non-silent updates first request an animated selection; the plain setSelection
-                // below runs in both cases.
-                if (!isSilent) {
-                    this.setSelection(i, true)
-                }
-
-                this.setSelection(i)
-                break
-            }
-        }
+        val position = indexOfItem(list, defItemId)
+        if (position < 0) {
+            return
+        }
+
+        // Non-silent updates first request an animated selection; the plain setSelection below
+        // runs in both cases.
+        if (!isSilent) {
+            this.setSelection(position, true)
+        }
+
+        this.setSelection(position)
     }
 }
